Work scheduled with runMaxPriorityDelay or runNormalDelay cannot be called off. Its pending hand-off to the pool is a private wrapper, so removeBackground never matches it, and nothing else reaches it. A caller that schedules delayed pool work, such as a timeout or a deferred refresh, and then no longer needs it has to let it run anyway. It should be possible to withdraw such a task by the same Runnable instance at any time before it reaches its pool. The caller should learn whether it was actually stopped. Existing scheduling and removal calls must behave exactly as today.

Today runMaxPriorityDelay and runNormalDelay each post an anonymous Runnable to the background looper with postDelayed. When the delay ends, that wrapper calls runMaxPriority(task) or runNormal(task). The caller's task is captured inside the wrapper and never posted itself. Handler.removeCallbacks matches by identity, so removeBackground(task) searches the background queue for the caller's instance and finds nothing. The comment on removeBackground already admits this. No other handle to the wrapper is kept anywhere, so once a delayed pool task is scheduled it runs, always.

Take an example. A caller calls runNormalDelay(r, 5000) and at 2000 ms decides r is no longer wanted. Its only option is removeBackground(r). That does nothing, because the queued object is the wrapper and not r. At about 5000 ms the wrapper fires and r goes to the xm-ad-normal pool. Callers such as the network-type code schedule through runNormalDelay, and today they cannot revoke what they scheduled.

The fix has to remember, for each caller Runnable, which hand-offs are still pending. I will keep a map from the caller's Runnable to a list of pending hand-off objects. It must be an IdentityHashMap, not a HashMap. Handler.removeCallbacks compares by identity, and the feature is defined as "the same instance", so a Runnable with a custom equals must not cancel some other equal-looking task. The value is a list because the same instance may be scheduled more than once, for example runNormalDelay(r, 1000) and then runNormalDelay(r, 3000). Both hand-offs should be withdrawn together.

The anonymous wrappers become a named inner class, DelayedHandOff. It holds the task and the executor to hand it to, maxPriorityExecutor or normalExecutor. Calling executor.execute(task) directly is exactly what runMaxPriority and runNormal do, so the pool a task lands in does not change. A private scheduleHandOff builds the object and registers it in the map under the map's own monitor. Only after that does it post the object to background(). Registering before posting matters: if the order were reversed and the delay were zero, the looper could run the hand-off before it was registered.

The key design point is what happens in the race between cancellation and the looper. Handler.removeCallbacks alone is not enough. The looper may already have dequeued the hand-off and be about to call run() when cancelDelayed removes callbacks, and the task would still reach the pool. So DelayedHandOff.run() first calls unregisterHandOff(this), under the same monitor, and dispatches only if it was still registered. cancelDelayed takes the whole list out of the map under that monitor. Exactly one side wins for every hand-off. If cancellation wins, run() finds nothing and returns without touching the pool. If run() wins, cancellation no longer sees that hand-off. The removeCallbacks loop in cancelDelayed then only frees queue entries early so they do not sit in the background queue until their time comes.

That race also gives the return value a clear meaning. cancelDelayed returns true if at least one pending hand-off was taken out before reaching its pool. It returns false if none was pending: either the instance was never scheduled through the delayed methods, or every hand-off has already been given to its pool. In that case the task is running, queued in the pool, or already finished. Pool work that has begun is not interrupted. The max-priority and normal executors here are execute-based with no Futures, and stopping a running task is a different feature from withdrawing a scheduled one.

One alternative is to widen removeBackground so it also drops delayed pool hand-offs for the instance. That would change what an existing public method does. A caller that posts r through postBackgroundDelay and also schedules it through runNormalDelay would suddenly lose both. removeBackground also returns void, so it cannot report the outcome. A separate public cancelDelayed keeps removeBackground exactly as it is. I will reword its comment so it points to the new method instead of saying only that the wrappers are not matched.

A second alternative is to return a token or Future from the delayed methods. That changes their return type from void, which is source-compatible for today's callers. It would still force every caller that wants to cancel to store an extra object, when it already holds the Runnable. Keying by the Runnable matches how removeBackground and removeUiThread already work in this class, so the API stays uniform.

There is one detail about the background thread. background() starts the HandlerThread on first use, and cancelDelayed should not start it as a side effect. cancelDelayed calls background() only after it has found a non-empty list. A hand-off is registered only in scheduleHandOff, which calls background() right after, so a found entry means the looper exists or is being created by that same path. Either way the call is harmless. unregisterHandOff removes the map key when its list becomes empty, so a non-null list from the map is never empty. Without that, one-shot tasks would leave keys behind and leak references.

DelayedHandOff does not override equals. handOffs.remove(this) in unregisterHandOff therefore removes by identity and cannot remove a sibling hand-off for the same task. Synchronizing on pendingHandOffs, not on this, keeps the new lock separate from the synchronized background(). scheduleHandOff releases the map monitor before calling background(), so no thread holds both locks and there is no ordering to get wrong.

The header comment and the class's remarks on delayed work now describe a hand-off that can be withdrawn. runMaxPriorityDelay's comment gains a sentence on cancellation. Its remark that a long task on the background looper can push the hand-off past delayMillis stays true, because the timing path is unchanged. The delayed methods lose the final modifier on task, which is no longer needed, and keep the same names, parameters and void result. Their existing callers compile and behave as before.

Run the example again under the new code. runNormalDelay(r, 5000) registers one hand-off for r and posts it. At 2000 ms cancelDelayed(r) takes the list, removes the callback and returns true, and r never reaches the normal pool. If instead cancelDelayed(r) is called at 6000 ms, the hand-off ran at about 5000 ms, unregistered itself and executed r, so cancelDelayed finds no entry and returns false. With two schedules of r at 1000 and 3000 ms and a cancel at 2000 ms, the first has already been handed off and the second is withdrawn. The map holds only the second at that moment, so the call returns true.

A test should pin these cases down with a controllable looper, such as a shadowed background looper. Cancelling before the delay returns true and the pool never sees the task. Cancelling after the hand-off returns false. Cancelling an instance that was never scheduled returns false and does not start the background thread. Two schedules of one instance are both withdrawn. removeBackground(r) still leaves a delayed pool hand-off of r alone. A race test should show that when run() has been dequeued but cancelDelayed wins the monitor, execute is never called, and the map ends up empty in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK work to a chosen thread from one lazily built singleton. Callers choose a pool by
  * urgency or kind (max, normal, network, splash), a serial background looper, or the main looper.
- * Delayed pool work is first timed on the background looper and then handed to its pool. The
- * background looper is started only on first use; the main handler exists from construction.
+ * Delayed pool work is first timed on the background looper and then handed to its pool; until
+ * that hand-off it can be withdrawn by the same Runnable instance. The background looper is
+ * started only on first use; the main handler exists from construction.
  */
 package com.ximalaya.ting.android.adsdk.bridge.task;
 
@@ -11,6 +12,10 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +50,13 @@
      * Stays null until background() first runs; read it only through background().
      */
     private Handler backgroundHandler;
+    /**
+     * Delayed pool hand-offs posted to the background looper that have not yet run, keyed by the
+     * caller's Runnable instance. Identity keys match the way Handler.removeCallbacks matches
+     * Runnables. Guarded by its own monitor.
+     */
+    private final Map<Runnable, List<DelayedHandOff>> pendingHandOffs =
+            new IdentityHashMap<Runnable, List<DelayedHandOff>>();
 
     private TaskManager() {
     }
@@ -75,34 +87,59 @@
         return backgroundHandler;
     }
 
+    /**
+     * Registers the hand-off before posting it, so that it is already known when the looper runs
+     * it, even with a delay of zero.
+     */
+    private void scheduleHandOff(ExecutorService executor, Runnable task, long delayMillis) {
+        DelayedHandOff handOff = new DelayedHandOff(task, executor);
+        synchronized (pendingHandOffs) {
+            List<DelayedHandOff> handOffs = pendingHandOffs.get(task);
+            if (handOffs == null) {
+                handOffs = new ArrayList<DelayedHandOff>(1);
+                pendingHandOffs.put(task, handOffs);
+            }
+            handOffs.add(handOff);
+        }
+        background().postDelayed(handOff, delayMillis);
+    }
+
+    /**
+     * Returns true if the hand-off was still pending and is now no longer registered; false if it
+     * was cancelled or already ran.
+     */
+    private boolean unregisterHandOff(DelayedHandOff handOff) {
+        synchronized (pendingHandOffs) {
+            List<DelayedHandOff> handOffs = pendingHandOffs.get(handOff.task);
+            if (handOffs == null || !handOffs.remove(handOff)) {
+                return false;
+            }
+            if (handOffs.isEmpty()) {
+                pendingHandOffs.remove(handOff.task);
+            }
+            return true;
+        }
+    }
+
     public void runMaxPriority(Runnable task) {
         maxPriorityExecutor.execute(task);
     }
 
     /**
      * The delay is counted on the background looper, so a long task running there can push the
-     * hand-off to the pool past delayMillis.
-     */
-    public void runMaxPriorityDelay(final Runnable task, long delayMillis) {
-        background().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runMaxPriority(task);
-            }
-        }, delayMillis);
+     * hand-off to the pool past delayMillis. Until the hand-off, cancelDelayed with the same task
+     * instance withdraws it.
+     */
+    public void runMaxPriorityDelay(Runnable task, long delayMillis) {
+        scheduleHandOff(maxPriorityExecutor, task, delayMillis);
     }
 
     public void runNormal(Runnable task) {
         normalExecutor.execute(task);
     }
 
-    public void runNormalDelay(final Runnable task, long delayMillis) {
-        background().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runNormal(task);
-            }
-        }, delayMillis);
+    public void runNormalDelay(Runnable task, long delayMillis) {
+        scheduleHandOff(normalExecutor, task, delayMillis);
     }
 
     public void runNetworkRequest(Runnable task) {
@@ -128,9 +165,33 @@
     }
 
     /**
+     * Cancels every pending hand-off made by runMaxPriorityDelay or runNormalDelay for this same
+     * task instance. Returns true if at least one was withdrawn before reaching its pool. False
+     * means none was pending: either none was scheduled, or each has already been handed off, in
+     * which case the task is queued, running or done. Tasks posted with postBackground or
+     * postBackgroundDelay are not touched; use removeBackground for those.
+     */
+    public boolean cancelDelayed(Runnable task) {
+        List<DelayedHandOff> handOffs;
+        synchronized (pendingHandOffs) {
+            handOffs = pendingHandOffs.remove(task);
+        }
+        if (handOffs == null) {
+            return false;
+        }
+        // A hand-off already dequeued by the looper finds itself unregistered and skips the pool;
+        // removing the callbacks only frees the queue early.
+        Handler handler = background();
+        for (DelayedHandOff handOff : handOffs) {
+            handler.removeCallbacks(handOff);
+        }
+        return true;
+    }
+
+    /**
      * Cancels only a pending Runnable posted by postBackground or postBackgroundDelay with this
-     * same instance. The wrappers made by runMaxPriorityDelay and runNormalDelay are separate
-     * objects and are not matched.
+     * same instance. Delayed pool work from runMaxPriorityDelay and runNormalDelay is not matched;
+     * cancel it with cancelDelayed.
      */
     public void removeBackground(Runnable task) {
         background().removeCallbacks(task);
@@ -159,6 +220,28 @@
 
     public void removeUiThread(Runnable task) {
         mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Runs on the background looper when a delay from runMaxPriorityDelay or runNormalDelay ends.
+     * It hands the task to its pool only if it is still registered, so a cancellation that wins
+     * the race against the looper always keeps the task from reaching the pool.
+     */
+    private final class DelayedHandOff implements Runnable {
+        private final Runnable task;
+        private final ExecutorService executor;
+
+        DelayedHandOff(Runnable task, ExecutorService executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (unregisterHandOff(this)) {
+                executor.execute(task);
+            }
+        }
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
